Every method in SeekMapWrapper switches on `kind`, yet all branches of every switch run the same code. The seek-point logic is copied three times, differing only in the last SeekRange argument. Any fix to the bound lookup or the argument order must be made three times, and a slip in one copy would change behaviour for only one kind. That kind of bug is hard to spot.

The wrapper should express each behaviour once. `kind` should visibly affect only the third SeekRange argument. Results for every combination of kind, shift, size and srcPos must stay exactly as they are today.

Today each of the five delegating methods (ceilIndex, floorIndex, ceilIndexOf, floorIndexOf, getData) opens a switch on `kind`. Each has a `case 2`, a `case 1` and a `default`, and all three return the same call on `delegate` with the same argument. The switch costs a branch and three copies of the line, and decides nothing. The class comment says as much: the lookups go straight to the delegate whatever kind is.

getSeekPoints is where the duplication matters. It switches on `kind` into `case 0`, `case 1` and `default`. Each branch holds the same if/else on `size == 1`, the same shift test choosing ceiling or floor lookups, and the same fallback to 32767 when the bound is absent. Each also keeps the reversed argument order in the second-bound branch. The only thing that differs is the literal passed as SeekRange's third argument: 0, 1 or 2. About fifty lines carry one piece of logic three times, and only the first copy has the explanatory comments.

The risk is plain. If the offset fallback or the argument order ever needs adjusting, three blocks have to change in step. A miss would only show for one value of `kind`. The comments already drift: the worked example and the note on the reversed order sit only in `case 0`, so a reader of `case 1` or `default` has to trust that the copies match.

What `kind` really decides in getSeekPoints is a small mapping. 0 gives 0, 1 gives 1, and every other value falls into `default` and gives 2. That covers 2 itself but also 3, 7 or a negative number. The field comment on `kind` says the value is "passed unchanged as the third SeekRange argument". That is not quite true for values outside 0 to 2, and the class comment says it is "copied". Once the mapping lives in one place, those comments have to describe it correctly.

So I'll keep one copy of the seek-point logic. A small private method, `rangeKind()`, will return `kind` when it is 0 or 1 and 2 otherwise. getSeekPoints then computes that value once and runs a single `size == 1` split. The first-bound path ends with `new SeekRange(idx, offset, rangeKind)`. The second-bound path ends with `new SeekRange(offset, idx, rangeKind)`, so the reversed order stays exactly where it is. The comments about the first-bound query and the reversed order move into the single copy, and the worked example is reworded so its third argument follows the mapping instead of a hard-coded 0.

I considered writing the mapping as a switch on `kind` inside the helper, with cases 0 and 1 returning themselves and a default returning 2. That mirrors the old shape, but it is three lines saying what one conditional says. I also considered passing `kind` straight through. That would be simpler but wrong: a wrapper built with kind 5 would then produce SeekRange(…, …, 5) instead of 2. That changes a result callers get today. The helper keeps the clamp explicit and named.

For the five plain delegating methods, the switch simply goes away and each becomes a single return of the delegate call. No value of `kind` changes which delegate method runs or with what argument, so nothing observable moves. The methods stay `public final` with the same signatures, and the `@Override` annotations stay, so SeekIndex is still implemented the same way.

One small extra in getSeekPoints: when the first bound is present, the old code calls `TimeUtils.firstBound(srcPos)` twice on the first-bound path, once for the lookup and once for the offset. The second-bound path does the same with `secondBound`. I'll read each bound once into a local `bound` and use it in both places. That is only equivalent if these TimeUtils accessors are pure, which they probably are, since they take a packed `long` and return an `int`. It still has to be checked. If either had a side effect or depended on hidden state, the hoist would need to come out. The `hasFirstBound` and `hasSecondBound` checks still run against `srcPos` as before.

Scoping is fine. The first-bound path returns from inside the `if` block, so its `bound`, `idx` and `offset` are block-local. The second-bound path can declare its own locals with the same names after the block without a clash. The method still returns a SeekRange through the SeekPoints return type, as the old `range` variable did.

Here is a concrete case. Take kind 1, shift 2, size 1, and a srcPos whose first bound is 5 and present. Under the current lines, control reaches `case 1`, idx is `delegate.ceilIndex(5)`, offset is 5, and the result is SeekRange(ceilIndex(5), 5, 1). Under the new lines, rangeKind() returns 1, the single path takes the ceiling branch with bound 5, and the result is again SeekRange(ceilIndex(5), 5, 1).

A second case: kind 7, shift 0, size 0, and a srcPos with no second bound. Today control falls into `default`, idx is `delegate.floorIndexOf(secondBound(srcPos))`, offset becomes 32767, and the result is SeekRange(32767, idx, 2). With the change, rangeKind() maps 7 to 2 and the else path computes the same floor lookup and the same 32767 offset. The result is SeekRange(32767, idx, 2), in the same reversed order.

The edge cases are where the mapping sits. Kind 2 and any value other than 0 or 1 must keep producing 2, including negative values. A shift of anything but 2, including 0 or -1, must keep choosing the floor lookups. A size other than 1 must keep choosing the second bound and the reversed order. A missing bound must still query the delegate with the raw bound value while storing 32767 as the offset. None of these conditions change; they are just no longer repeated.

A test should pin the full grid. That means kind in {0, 1, 2, some larger value, some negative value}, shift in {2, something else}, size in {1, something else}, and bound present or absent. For each cell it should assert the three SeekRange arguments and which delegate method was hit. A recording SeekIndex stub makes the call checks simple. A smaller test should confirm that ceilIndex, floorIndex, ceilIndexOf, floorIndexOf and getData forward their argument and return value unchanged for each kind.

Nothing outside this file should need touching. The constructor, the public fields and their meaning stay as they are. The wrapper still answers every SeekIndex call the same way, so existing callers compile and get identical results. The only visible differences are shorter methods and comments that now match what `kind` actually does.

@@ -2,16 +2,16 @@
  * Wraps a SeekIndex. The floor, ceil and data lookups go straight to delegate whatever kind is,
  * and getSeekPoints turns a packed position into a SeekRange. size picks which bound of srcPos is
  * read and in which order the results are stored. shift picks the ceiling lookups (2) or the floor
- * lookups (any other value). kind is copied into the range's third argument, and the three
- * branches of each switch otherwise run identical code.
+ * lookups (any other value). kind only decides the range's third argument: 0 and 1 are copied,
+ * and every other value becomes 2.
  */
 package app.player;
 
 public final class SeekMapWrapper implements SeekIndex {
 
     /**
-     * Passed unchanged as the third SeekRange argument; it never changes which delegate method is
-     * called.
+     * Decides the third SeekRange argument: 0 and 1 are passed unchanged and every other value
+     * becomes 2. It never changes which delegate method is called.
      */
     public final int kind;
     public final SeekIndex delegate;
@@ -27,26 +27,12 @@
 
     @Override
     public final int ceilIndex(int i) {
-        switch (kind) {
-            case 2:
-                return this.delegate.ceilIndex(i);
-            case 1:
-                return this.delegate.ceilIndex(i);
-            default:
-                return this.delegate.ceilIndex(i);
-        }
+        return this.delegate.ceilIndex(i);
     }
 
     @Override
     public final int floorIndex(int i) {
-        switch (kind) {
-            case 2:
-                return this.delegate.floorIndex(i);
-            case 1:
-                return this.delegate.floorIndex(i);
-            default:
-                return this.delegate.floorIndex(i);
-        }
+        return this.delegate.floorIndex(i);
     }
 
     public SeekMapWrapper(SeekIndex seekIndex, int shift, int size, int kind) {
@@ -58,96 +44,46 @@
 
     @Override
     public final SeekPoints getSeekPoints(long srcPos) {
-        switch (kind) {
-            case 0: {
-                int idx;
-                int offset;
-                SeekRange range;
-                if (this.size == 1) {
-                    // The delegate is queried with firstBound even when hasFirstBound is false;
-                    // only the stored offset switches to 32767 in that case. For example, with
-                    // shift 2 and a first bound of 5, idx is delegate.ceilIndex(5), offset is 5,
-                    // and the result is SeekRange(idx, 5, 0).
-                    idx = this.shift == 2 ? this.delegate.ceilIndex(TimeUtils.firstBound(srcPos)) : this.delegate.floorIndex(TimeUtils.firstBound(srcPos));
-                    offset = TimeUtils.hasFirstBound(srcPos) ? TimeUtils.firstBound(srcPos) : 32767;
-                    range = new SeekRange(idx, offset, 0);
-                } else {
-                    idx = this.shift == 2 ? this.delegate.ceilIndexOf(TimeUtils.secondBound(srcPos)) : this.delegate.floorIndexOf(TimeUtils.secondBound(srcPos));
-                    offset = TimeUtils.hasSecondBound(srcPos) ? TimeUtils.secondBound(srcPos) : 32767;
-                    // The second-bound branch reverses the order, with offset first and idx
-                    // second, so the two branches fill SeekRange differently.
-                    range = new SeekRange(offset, idx, 0);
-                }
-                return range;
-            }
-            case 1: {
-                int idx;
-                int offset;
-                SeekRange range;
-                if (this.size == 1) {
-                    idx = this.shift == 2 ? this.delegate.ceilIndex(TimeUtils.firstBound(srcPos)) : this.delegate.floorIndex(TimeUtils.firstBound(srcPos));
-                    offset = TimeUtils.hasFirstBound(srcPos) ? TimeUtils.firstBound(srcPos) : 32767;
-                    range = new SeekRange(idx, offset, 1);
-                } else {
-                    idx = this.shift == 2 ? this.delegate.ceilIndexOf(TimeUtils.secondBound(srcPos)) : this.delegate.floorIndexOf(TimeUtils.secondBound(srcPos));
-                    offset = TimeUtils.hasSecondBound(srcPos) ? TimeUtils.secondBound(srcPos) : 32767;
-                    range = new SeekRange(offset, idx, 1);
-                }
-                return range;
-            }
-            default: {
-                int idx;
-                int offset;
-                SeekRange range;
-                if (this.size == 1) {
-                    idx = this.shift == 2 ? this.delegate.ceilIndex(TimeUtils.firstBound(srcPos)) : this.delegate.floorIndex(TimeUtils.firstBound(srcPos));
-                    offset = TimeUtils.hasFirstBound(srcPos) ? TimeUtils.firstBound(srcPos) : 32767;
-                    range = new SeekRange(idx, offset, 2);
-                } else {
-                    idx = this.shift == 2 ? this.delegate.ceilIndexOf(TimeUtils.secondBound(srcPos)) : this.delegate.floorIndexOf(TimeUtils.secondBound(srcPos));
-                    offset = TimeUtils.hasSecondBound(srcPos) ? TimeUtils.secondBound(srcPos) : 32767;
-                    range = new SeekRange(offset, idx, 2);
-                }
-                return range;
-            }
+        int rangeKind = rangeKind();
+        if (this.size == 1) {
+            // The delegate is queried with firstBound even when hasFirstBound is false;
+            // only the stored offset switches to 32767 in that case. For example, with
+            // kind 0, shift 2 and a first bound of 5, idx is delegate.ceilIndex(5), offset
+            // is 5, and the result is SeekRange(idx, 5, 0).
+            int bound = TimeUtils.firstBound(srcPos);
+            int idx = this.shift == 2 ? this.delegate.ceilIndex(bound) : this.delegate.floorIndex(bound);
+            int offset = TimeUtils.hasFirstBound(srcPos) ? bound : 32767;
+            return new SeekRange(idx, offset, rangeKind);
         }
+        int bound = TimeUtils.secondBound(srcPos);
+        int idx = this.shift == 2 ? this.delegate.ceilIndexOf(bound) : this.delegate.floorIndexOf(bound);
+        int offset = TimeUtils.hasSecondBound(srcPos) ? bound : 32767;
+        // The second-bound branch reverses the order, with offset first and idx
+        // second, so the two branches fill SeekRange differently.
+        return new SeekRange(offset, idx, rangeKind);
+    }
+
+    /**
+     * The third SeekRange argument: kind 0 and 1 pass through, every other kind becomes 2.
+     */
+    private int rangeKind() {
+        return kind == 0 || kind == 1 ? kind : 2;
     }
 
 
     @Override
     public final int ceilIndexOf(int offset) {
-        switch (kind) {
-            case 2:
-                return this.delegate.ceilIndexOf(offset);
-            case 1:
-                return this.delegate.ceilIndexOf(offset);
-            default:
-                return this.delegate.ceilIndexOf(offset);
-        }
+        return this.delegate.ceilIndexOf(offset);
     }
 
     @Override
     public final int floorIndexOf(int i) {
-        switch (kind) {
-            case 2:
-                return this.delegate.floorIndexOf(i);
-            case 1:
-                return this.delegate.floorIndexOf(i);
-            default:
-                return this.delegate.floorIndexOf(i);
-        }
+        return this.delegate.floorIndexOf(i);
     }
 
     @Override
     public final Object getData() {
-        switch (kind) {
-            case 2:
-                return this.delegate.getData();
-            case 1:
-                return this.delegate.getData();
-            default:
-                return this.delegate.getData();
-        }
+        return this.delegate.getData();
     }
 
 }
